The feedback submit check does more work than it needs to. To decide whether anything was typed, it copies the whole text and builds a second copy with the spaces stripped, then copies the text once more to send it. Feedback can be long and pasted, so the check should answer without building copies and should stop as soon as it finds real content. It must keep accepting and rejecting exactly the same inputs as now.

Today the submit listener calls `feedbackInput.getText().toString().replace(" ", "")` and compares the result with "". That turns the whole Editable into a String, then scans all of it and builds another string without the spaces, just to learn whether one non-space character exists. If the check passes, the listener calls `String.valueOf(feedbackInput.getText())`, which copies the Editable into a String a second time for the event. So a long message is copied at least twice, and three times when it contains spaces, and all of the text is always read, even when the first character already settles the answer.

I plan a small private static helper that walks the CharSequence returned by `getText()` and returns true at the first character that is not `' '`. The listener reads `getText()` once into a local, runs the helper on it, and turns it into a String only on the path that sends the event. I leave out `trim()` and `isEmpty()` on purpose, and also `Character.isWhitespace` and `TextUtils.isEmpty`. Each of these would change which inputs pass. The existing comment says that only ASCII spaces are ignored and that text made only of tabs or newlines counts as content, and I keep exactly that rule.

Behaviour stays the same for every input. For "   " the old code builds "", the equality holds, and the negated condition is false, so the "请填写意见" toast appears. The new scan sees three spaces, finds nothing else and returns false, so the same toast appears. For " a " the old code builds "a", which is not empty, so the text is sent. The new scan returns true at index 1 and the text is sent. For "\t\n" neither version skips those characters, so both send it. For a long paste that starts with a letter, the old code copies everything before deciding. The new code decides at index 0 and makes one copy, for the event only.

The value sent must stay the text exactly as typed. I keep `String.valueOf` but apply it to the local that holds the same Editable. This gives the same string the old second `getText()` call gave, because nothing that touches the text runs between the two reads. The comment above the condition talks about spaces being "removed" and " a " "becoming" "a", which stops being true. I reword it to describe the scan. The comment about the value being sent unstripped also loses its contrast with a stripped copy, so I shorten it. The disable-before-send and `finish()` logic stay as they are.

A test should pin down the boundaries. Empty text and text made only of spaces must not call `AnalyticsAgent.onEvent`. A tab-only or newline-only entry must still be sent. " a " must be sent with the spaces kept. The Robolectric setup already used for this activity is probably enough to drive these cases through the submit view.

@@ -38,16 +38,18 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ASCII spaces are removed for this check, so "   " is rejected but text made
-                // only of tabs or newlines counts as content. For example, " a " becomes "a",
-                // which is not empty, so it is sent.
-                if (!feedbackInput.getText().toString().replace(" ", "").equals("")) {
+                CharSequence typed = feedbackInput.getText();
+                // Only ASCII spaces are skipped for this check, so "   " is rejected but text made
+                // only of tabs or newlines counts as content. The scan stops at the first other
+                // character, so " a " is accepted once the "a" is reached, and no space-free copy
+                // of the text is built.
+                if (containsNonSpace(typed)) {
                     // Turned off so that a second tap before finish() takes effect cannot send the
                     // same event twice.
                     submitView.setEnabled(false);
                     Map<String, String> eventParams = new HashMap<>();
-                    // The text is sent exactly as typed, not the copy with spaces removed.
-                    eventParams.put("feedback", String.valueOf(feedbackInput.getText()));
+                    // The text is sent exactly as typed, spaces included.
+                    eventParams.put("feedback", String.valueOf(typed));
                     AnalyticsAgent.onEvent(getApplicationContext(), "feedback", eventParams);
                     Toast.makeText(FeedBackActivity.this, "感谢反馈", Toast.LENGTH_SHORT).show();
                     finish();
@@ -56,6 +58,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the text holds any character other than an ASCII space. Tabs, newlines and
+     * other whitespace count as content, matching the rule the submit check applies.
+     */
+    private static boolean containsNonSpace(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
